The tests check each behaviour only once, in one direction. The speech setting is clicked a single time, so nobody checks that turning it back on sends the matching value or that the choice is stored. The feedback screen's send action is checked going from hidden to shown, but not that it hides again when the text is deleted. The offline banner image is tapped only once, and nothing checks what the banner looks like after the retry. These follow-on paths should be covered so that a regression in any of them fails a test.

The settings test clicks row 0 once and checks that the last hit has category "PREFS SPEECH" and action "SET: false". That proves one direction of the toggle and nothing more. If the listener always sent "SET: false", or sent nothing at all on the way back to checked, the test would still pass. It also never reads the checkbox itself, so it cannot tell a preference that flips from a listener that only reports.

Persistence is not tested either. A speech preference exists so that the choice outlives the settings screen. No test opens the screen a second time and looks at the box.

The feedback test checks that send starts hidden, that a forced click does nothing, and that typing reveals send and builds the mail. The reverse transition is the part most likely to break quietly: a text watcher that only ever shows the item. Deleting the text should hide send again, and a forced click should then start nothing.

The banner test taps the offline image once. It checks the store intent, one AD_FALLBACK hit and the two tracker types, then only that the click listener is swapped at the 30-second mark. It never checks that a second tap logs a second hit rather than being deduplicated. It never checks what is on screen once the retry has fired. In a test environment no ad loads, so the ad view should probably stay gone and the offline image should probably stay visible with its drawable.

I could extend the three existing tests in place, but that would make each one long and would mix separate concerns into single failures. I prefer three new test methods, one for each follow-on path. Each one states its own precondition, so a failure names the behaviour that broke.

The feedback cases both need the same setup: start MainScreen, then click drawer position 6. They also both need the same check on the send item's visibility. I will pull these into two private helpers, feedback() and sendVisible(MainScreen). The existing feedback test will use them too, so the drawer position lives in one place. The existing checks keep their meaning exactly: the same assertFalse on the hidden item, the same forced click asserting no started activity, and the same assertTrue after idling.

For the checkbox, I add a small speech(SettingsActivity) helper. It calls findPreference("speech_checkbox"), which is already used on SettingsActivity for other keys, and casts the result to CheckBoxPreference. That needs one new import, placed alphabetically beside Preference.

The new speech test begins like the existing one: build settings(), fetch the APP_TRACKER, and call System.gc() so that weakly held listeners are dropped before any click, as the existing comment warns. It records the hit count first. The first click should leave the box unchecked and add exactly one hit with "SET: false". The second click should leave it checked and add exactly one more hit with "SET: true". Counting hits, and not just reading the last one, pins down that each click sends one hit and not zero or two.

A third click leaves the box unchecked again. The test then opens a fresh settings() and asserts that its speech box is unchecked. It also asserts that the hit count has not moved, so merely showing the stored value does not count as a change.

As an example, take a fresh process where the box starts checked and before is the current count. Under the existing test the only observable after one click is "SET: false". Under the new test the sequence is before+1 with "SET: false" and unchecked, then before+2 with "SET: true" and checked. After the third click and the reopened screen, the count stays unchanged and the box is unchecked. A listener that hard-codes false fails at the "SET: true" step. A preference that does not persist fails at the reopened box.

For feedback, the new test types "Add a knee station" and idles, and send becomes visible. It then clears the field with getText().clear() rather than setting an empty literal, so that it exercises a real deletion. After an idle, send must be hidden and a forced click must start nothing. Typing "Add an ankle station" should bring send back. The mail's EXTRA_TEXT should then be exactly the new text, a blank line, and the device line read from tv_device. That shows the earlier text leaves nothing behind in the body.

For the banner, the new test taps the offline image twice before any retry. It expects two started activities with the same data string, then none. It expects the hit count to rise by exactly two, with the last hit's category "AD_FALLBACK". I compare the two intents with each other rather than repeating the store address, because the existing banner test already pins that exact value. The test then idles 30 seconds, the same total the existing test uses to trigger the retry. It asserts that adView is still GONE and that the offline image is still VISIBLE with a non-null drawable.

Two edge cases matter. First, the tracker is probably the same instance for the whole application. That is why every hit check works against a count recorded at the start of the test rather than an absolute size, since opening the activity may already log screen hits. Second, setUp already clears the analytics opt-out and the purchase grants. With no grant, the offline image is the fallback the ads-free test contrasts against, so the banner test starts from the ordinary free user state without extra setup. Nothing in the existing assertions is relaxed: the settings list keys, the EULA dialog, the opt-out toggling and the ads-free checks all stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,23 @@
     private static Map<String, String> lastHit(Tracker tracker) {
         List<Map<String, String>> hits = tracker.sentHits();
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Starts MainScreen and opens the feedback screen, which is position 6 of the drawer.
+     */
+    private static MainScreen feedback() {
+        MainScreen activity = start();
+        click((ListView) activity.findViewById(R.id.navigation_drawer), 6);
+        return activity;
+    }
+
+    private static boolean sendVisible(MainScreen activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_send).isVisible();
+    }
+
+    private static CheckBoxPreference speech(SettingsActivity activity) {
+        return (CheckBoxPreference) activity.findPreference("speech_checkbox");
     }
 
     @Test
@@ -112,26 +130,78 @@
     }
 
     @Test
+    public void speechSettingSendsBothValuesAndSurvivesRecreation() {
+        SettingsActivity activity = settings();
+        Tracker tracker = ((MyApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+        System.gc(); // the preferences hold their change listeners weakly
+        assertTrue(speech(activity).isChecked());
+        int before = tracker.sentHits().size();
+
+        // Each click flips the box and sends exactly one hit carrying the new value.
+        click(activity.getListView(), 0);
+        assertFalse(speech(activity).isChecked());
+        assertEquals(before + 1, tracker.sentHits().size());
+        assertEquals("PREFS SPEECH", lastHit(tracker).get("&ec"));
+        assertEquals("SET: false", lastHit(tracker).get("&ea"));
+        click(activity.getListView(), 0);
+        assertTrue(speech(activity).isChecked());
+        assertEquals(before + 2, tracker.sentHits().size());
+        assertEquals("PREFS SPEECH", lastHit(tracker).get("&ec"));
+        assertEquals("SET: true", lastHit(tracker).get("&ea"));
+
+        // The unchecked value is stored, so a new settings screen opens with the box cleared and
+        // sends no hit just for showing it.
+        click(activity.getListView(), 0);
+        int afterClicks = tracker.sentHits().size();
+        SettingsActivity reopened = settings();
+        assertFalse(speech(reopened).isChecked());
+        assertEquals(afterClicks, tracker.sentHits().size());
+    }
+
+    @Test
     public void feedbackSendsTypedTextWithDeviceInfo() {
-        MainScreen activity = start();
-        // Position 6 of the drawer is the feedback screen.
-        click((ListView) activity.findViewById(R.id.navigation_drawer), 6);
+        MainScreen activity = feedback();
         String device = ((TextView) activity.findViewById(R.id.tv_device)).getText().toString();
         assertTrue(device.startsWith("Device: " + Build.MODEL));
         // With no text typed, send is hidden, and even a forced click starts nothing.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_send).isVisible());
+        assertFalse(sendVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.editText)).setText("Add a knee station");
         // Idling lets the typed text update the menu before the send item is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_send).isVisible());
+        assertTrue(sendVisible(activity));
         shadowOf(activity).clickMenuItem(R.id.action_send);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail body is the typed text, a blank line, then the device line shown on screen.
         assertEquals("Add a knee station\n\n" + device, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackSendHidesAgainWhenTextIsCleared() {
+        MainScreen activity = feedback();
+        EditText text = activity.findViewById(R.id.editText);
+        text.setText("Add a knee station");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sendVisible(activity));
+
+        // Deleting the text hides send again, and a forced click then starts nothing.
+        text.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sendVisible(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Typing again brings send back, and the mail holds only the new text.
+        text.setText("Add an ankle station");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sendVisible(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        String device = ((TextView) activity.findViewById(R.id.tv_device)).getText().toString();
+        assertEquals("Add an ankle station\n\n" + device, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -164,6 +234,33 @@
     }
 
     @Test
+    public void everyTapOnOfflineImageLogsFallbackAndImageStaysAfterRetry() {
+        MainScreen activity = start();
+        ImageView image = activity.findViewById(R.id.adViewOffline);
+        Tracker tracker = ((MyApplication) activity.getApplication()).getTracker(TrackerType.APP_TRACKER);
+        int before = tracker.sentHits().size();
+
+        // Two taps before the retry open the same store page twice and log one AD_FALLBACK each.
+        image.performClick();
+        image.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before + 2, tracker.sentHits().size());
+        assertEquals("AD_FALLBACK", lastHit(tracker).get("&ec"));
+
+        // Past the 30-second retry no ad has loaded, so the ad view stays gone and the offline
+        // image stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void adsFreeUserSeesNoBannerNorAdsSetting() {
         // osce_ads on its own hides both banner views, even past the 30-second retry time, and
         // drops the full-screen ads setting while keeping the analytics one.
